When a home-page tab is attached or refreshed with bad arguments, the call throws but can leave the tab half changed: already attached, or holding a new user id beside the previous user's page data. A rejected call should leave the tab as it was.

Attaching today calls super.attachToParent first and only then looks at args. A null or one-element array is rejected with an IllegalArgumentException, but by then the parent attach has already happened. The second gap is in the assignments: userId is written from args[0] before args[1] is cast to HomePageVo. If that cast fails, the ClassCastException leaves the new id in place next to the old homePageVo. Refresh ends with the same pair of assignments, so it has the same gap.

Take a tab holding id "7" and its page data. Refreshing it with "42" and a plain String in second position currently sets userId to "42", then throws, and homePageVo still describes user "7". With both casts done into locals first, the same call throws the same exception and the tab still holds "7" and its own data. Attaching with the single argument "42" throws "initArguments() arguments length is 1" both before and after, but the parent attach no longer runs ahead of it.

I could swap the two assignments so that the riskier cast comes first, but a wrong type at index 0 would then leave new page data beside the old id. Restoring the old values in a catch block would be clumsier and could not undo the parent attach. Casting into locals covers both orders. In attach I keep super.attachToParent ahead of the field writes, so whatever it does on a valid call sees the fields as it does now. The comment saying the attach has already happened when the exception is thrown becomes false and has to change.

Valid calls end in the same state, and null elements still pass the casts. HpVerifyTabPage calls super.refreshArguments and uses isSelf() for its trace, so a mismatched id could probably skew what it reports if someone swallowed the exception. A test should pin that a wrong type at either index leaves both fields untouched on attach and refresh, and that a short array never reaches the parent attach.

@@ -41,9 +41,8 @@
                 new Class[]{ParentFragment.class, Integer.TYPE, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent attach runs before the arguments are checked, so it has already happened when
-        // the exception below is thrown.
-        super.attachToParent(parent, position, args);
+        // The arguments are checked and cast before the parent attach runs, so a rejected call
+        // neither attaches the tab nor changes its fields.
         if (args == null || args.length < 2) {
             // For example, a one-element array gives "initArguments() arguments length is 1" and a
             // null array gives "initArguments() arguments is null". Elements past the second are
@@ -52,8 +51,11 @@
                     .append(args == null ? "is null" : StringUtils2.newBuilder("length is ").append(args.length).toString())
                     .toString());
         }
-        userId = (String) args[0];
-        homePageVo = (HomePageVo) args[1];
+        String newUserId = (String) args[0];
+        HomePageVo newHomePageVo = (HomePageVo) args[1];
+        super.attachToParent(parent, position, args);
+        userId = newUserId;
+        homePageVo = newHomePageVo;
     }
 
     @Override
@@ -68,8 +70,12 @@
                     .append(args == null ? "is null" : StringUtils2.newBuilder("length is ").append(args.length).toString())
                     .toString());
         }
-        userId = (String) args[0];
-        homePageVo = (HomePageVo) args[1];
+        // Both casts come before the first assignment, so the id and the page data always change
+        // together or not at all.
+        String newUserId = (String) args[0];
+        HomePageVo newHomePageVo = (HomePageVo) args[1];
+        userId = newUserId;
+        homePageVo = newHomePageVo;
     }
 
     public boolean isSelf() {
